The two tabs above the pager on this screen snap between their looks. During a swipe nothing changes in the header until a page is chosen, then text size, colour and indicator all jump at once, while the page itself is still sliding. A tap on a tab restyles the header before the page has moved. I want the header to move with the page: both titles and both indicators should shift gradually with the scroll, for swipes and taps alike, and go back if a swipe is abandoned. Resting sizes and colours stay as today, and an unselected indicator always keeps its space.

The header has exactly two looks today, one in allSelect and one in famousTeacherSelect. Each sets both titles to a fixed size, 20sp for the chosen one and 16sp for the other, swaps the colours between white and color_ECF2FF, and toggles the two indicator views. There is nothing in between, so whatever triggers those methods produces a jump.

Two things trigger them after the first display. The page listener calls one or the other from onPageSelected, and onClick calls one right after asking the pager to move. The listener's onPageScrolled body is empty, so the one callback that says how far the pages have travelled is ignored. That is the cause: the styling hangs on a discrete event while the thing it describes moves continuously.

The timing makes it worse. A ViewPager reports a page as selected when it commits to it, which after a swipe is at the moment the finger lifts and the settling animation begins. So the header stands still for the whole drag and then flips at once while the page still has distance to cover. With a tap, famousTeacherSelect runs straight after setCurrentItem(1, true) returns, when the smooth scroll has only just been started.

The cleanest replacement is to describe the header by a single number. With two pages, position plus positionOffset runs from 0 with page 0 at rest to 1 with page 1 at rest. The first tab is shown to the degree of one minus that number and the second to the degree of the number itself, so one small routine can style either tab and the pair of near-duplicate methods goes away.

Take a swipe from page 0 that has reached an offset of 0.25. Under the present lines the titles are still 20sp and 16sp and only the first indicator shows, exactly as if nobody had touched the screen. Under the new ones the first tab is shown at 0.75, giving 16 + 4 × 0.75 = 19sp with its indicator at alpha 0.75, and the second gets 17sp and alpha 0.25. At 0.5 both titles stand at 18sp. If the finger then goes back, the same numbers run in reverse and nothing has to be undone.

I could start a timed animator from onPageSelected instead and leave the scroll callback alone. That would soften the jump, but the header would still ignore the drag and would run on its own clock, out of step with the pager's settling. It would also need cancelling when the user changes direction. Deriving the look from the scroll position needs no clock and no cancel logic.

onPageSelected must no longer restyle unconditionally, because it arrives during settling and would push the header to its final look ahead of the page. It still matters in one situation: when a page is selected without any movement, for example when the pager restores its position before its first layout. So I keep the last reported scroll state in the listener and let onPageSelected restyle only while that state is idle.

The idle transition deserves a restyle too. When the pager reports SCROLL_STATE_IDLE, I set the header from getCurrentItem, so the resting look is exact whatever the last scroll callback carried. It is also a safety net for ViewPagerCompat, which is the project's own pager type. It probably passes scroll callbacks on like a plain ViewPager, but that has to be checked; if it held some back, the tabs would still end up right once the movement stops.

With that in place onClick only needs to move the pager. Tapping the tab that is already active asks for the current page, which moves nothing, and the header already has the right look. Tapping the other one starts the smooth scroll and the header follows it. The highlight therefore arrives with the page and no longer instantly, which is the behaviour being asked for.

Text size is the expensive part, since a different size makes a TextView request a new layout, whereas colour and alpha only need a redraw. I round sizes to half an sp, so a full pass between 16 and 20 changes each title's size eight times rather than on every frame; setting an unchanged size costs nothing. At an offset of 0.3 the raw sizes 18.8 and 17.2 become 19 and 17. The endpoints survive the rounding untouched. Scaling the views instead would avoid layout altogether, but the resting widths would then differ from the text actually laid out, or snap when real sizes were put back.

For colour I use the platform's ArgbEvaluator, which blends each channel and returns the endpoints at 0 and 1. The two colours are read from resources once in initView, before the adapter is attached, so no callback can style a tab with unset values and the scroll path does no resource lookups.

The indicators have a small asymmetry today: allSelect hides the second one with INVISIBLE, while famousTeacherSelect hides the first one with GONE. GONE takes the view out of layout, so a fade that ended in it could finish with a shift. I use INVISIBLE for both once a tab is fully hidden, and alpha in between. That is the one resting difference: with page 1 selected, the first indicator keeps its space. One thing to look at on a device is the header height halfway through, when both titles are at 18sp; if the layout wraps its content it may dip slightly.

For the rest of the program little moves. XShiMainActivity creates this fragment through newInstance and relies on isLoadSuccess and reload, and none of that is involved. The comments that say swiping restyles through onPageSelected, and that a tap applies the styling twice, would become false, so they change along with the code.

A test should pin the resting looks first: progress 0 gives 20sp and 16sp with the second indicator invisible, and progress 1 gives the mirror image, with the first indicator invisible and not gone. Then it should check that an offset of 0.25 yields 19 and 17, and that onPageSelected during settling leaves the header alone while the same call in the idle state restyles it. An abandoned drag, ending idle on page 0, should come back to exactly the first look.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-page swipeable pager: page 0 holds NewAllFragment and page 1 holds
  * FamousTeacherFragment, with a text tab above each. initView attaches the adapter once and then
- * keeps the tab styling in step from two sides: tapping a tab moves the pager and restyles, and
- * swiping restyles through onPageSelected. The inner adapter creates each child only when the
+ * keeps the tab styling in step with the pager's scroll position: text size, text color and
+ * indicator are blended while the pages move. Swipes and tab taps both restyle through the page
+ * listener, never directly. The inner adapter creates each child only when the
  * pager asks for it and keeps it in a field. isLoadSuccess and reload use that field to reach page
  * 0, and they do nothing useful until the pager has requested that page.
  */
 package com.valvador.shixue.main.modules.fen_lei;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,17 @@
 
 public class FenLeiFragment extends BaseMvpFragment implements View.OnClickListener {
 
+
+    /**
+     * Title sizes in sp: for a tab whose page is off screen and for one whose page fills the pager.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    /**
+     * Blended title sizes are rounded to this many steps per sp, because every new size costs a
+     * layout pass.
+     */
+    private static final float TAB_TEXT_SIZE_STEPS_PER_SP = 2f;
 
     private TextView mTvAll;
     private View mViewAll;
@@ -41,6 +54,10 @@
     private NewAllFragment mAllFragment;
     private FamousTeacherFragment mFamousTeacherFragment;
 
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    private int mTabColorNormal;
+    private int mTabColorSelected;
+
     /**
      * Attaches an empty arguments Bundle; no values are passed in.
      */
@@ -63,6 +80,9 @@
         mTvFamousTeacher = $(R.id.tv_famous_teacher);
         mViewFamousTeacher = $(R.id.view_famous_teacher);
         mVpAllFamousTeacher = $(R.id.vp_all_famous_teacher);
+        // Read once here, so that the scroll callbacks need no resource lookups.
+        mTabColorNormal = getResources().getColor(R.color.color_ECF2FF);
+        mTabColorSelected = getResources().getColor(R.color.white);
         // The adapter is created and attached only when none exists, so a repeated initView keeps
         // the same adapter and the same cached child fragments.
         if (mAllFamousTeacherAdapter == null) {
@@ -71,27 +91,35 @@
         }
         mVpAllFamousTeacher.setCurrentItem(0);
         // The page listener is added only after this point, so the first tab's styling is applied
-        // directly here instead of through onPageSelected.
-        allSelect();
+        // directly here instead of through the listener.
+        applyTabProgress(0);
         mVpAllFamousTeacher.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page, so the sum runs from 0 to 1 between the
+                // two pages, whichever way the pager moves.
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 can arrive, because getCount returns 2.
-                if (position == 0) {
-                    allSelect();
-                } else if (position == 1) {
-                    famousTeacherSelect();
+                // A page already counts as selected when the pager starts to settle on it.
+                // Restyling at that moment would run ahead of the scroll, so this only covers a
+                // selection made without movement, such as one before the first layout.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Once the pager rests, the tabs take the exact look of the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(mVpAllFamousTeacher.getCurrentItem());
+                }
             }
         });
         mTvAll.setOnClickListener(this);
@@ -129,38 +157,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // When the page really changes, onPageSelected also fires and applies the same
-                // styling again, which gives the same result.
+                // Only the pager is moved here. The page listener restyles the tabs as it scrolls.
                 mVpAllFamousTeacher.setCurrentItem(0, true);
-                allSelect();
                 break;
             case R.id.tv_famous_teacher:
                 mVpAllFamousTeacher.setCurrentItem(1, true);
-                famousTeacherSelect();
                 break;
         }
     }
 
     /**
-     * The selected tab gets 20sp white text and a visible indicator. The other tab gets 16sp text
-     * in color_ECF2FF.
-     */
-    private void allSelect() {
-        mViewAll.setVisibility(View.VISIBLE);
-        mViewFamousTeacher.setVisibility(View.INVISIBLE);
-        mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mTvAll.setTextColor(getResources().getColor(R.color.white));
-        mTvFamousTeacher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTvFamousTeacher.setTextColor(getResources().getColor(R.color.color_ECF2FF));
-    }
-
-    private void famousTeacherSelect() {
-        mViewAll.setVisibility(View.GONE);
-        mViewFamousTeacher.setVisibility(View.VISIBLE);
-        mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTvAll.setTextColor(getResources().getColor(R.color.color_ECF2FF));
-        mTvFamousTeacher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mTvFamousTeacher.setTextColor(getResources().getColor(R.color.white));
+     * Styles both tabs for a scroll position between the two pages: 0 is page 0 at rest, 1 is
+     * page 1 at rest, and values in between blend the two looks.
+     */
+    private void applyTabProgress(float progress) {
+        styleTab(mTvAll, mViewAll, 1f - progress);
+        styleTab(mTvFamousTeacher, mViewFamousTeacher, progress);
+    }
+
+    /**
+     * At shown 1 the tab gets 20sp white text and an opaque indicator. At shown 0 it gets 16sp text
+     * in color_ECF2FF, and its indicator is invisible but keeps its space.
+     */
+    private void styleTab(TextView title, View indicator, float shown) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(shown));
+        title.setTextColor(tabTextColor(shown));
+        indicator.setAlpha(shown);
+        indicator.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private float tabTextSize(float shown) {
+        float size = TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * shown;
+        return Math.round(size * TAB_TEXT_SIZE_STEPS_PER_SP) / TAB_TEXT_SIZE_STEPS_PER_SP;
+    }
+
+    private int tabTextColor(float shown) {
+        return (Integer) mTabColorEvaluator.evaluate(shown, mTabColorNormal, mTabColorSelected);
     }
 
     /**
